The order list and refund flows trust every reply too much. If the order list in a reply holds a null entry, it goes straight into the stored list. A later search then crashes when it reads that entry's order code. The same crash happens for any stored order without an order code, and when nothing has been stored yet. A refund lookup whose order details cannot be parsed either throws or opens the refund screen with no order. Malformed or incomplete order data should be skipped or reported as an error, without crashing the order screen.

Today handleOrderListResponse takes the list that Gson builds from callInfo and uses it unchanged. On a first page it hands the list to model.setOrderList. On a load-more it passes each element to model.addOrder. Gson turns a null element in a JSON array into a null entry, and nothing here removes it. The null stays in the stored list and is probably harmless until filterOrders runs. That method calls order.getOrdercode() on every stored entry and feeds the result to pattern.matcher. A null entry throws there, and so does an order whose code is null, because Matcher cannot take null input.

Take a reply whose lists array is [null, {ordercode "A2019"}]. Under the present lines the stored list has a null at position 0, and filterOrders("20") throws a NullPointerException before it reaches the matching order. Under the new lines the null entry is dropped before anything is stored. The stored list holds the single order, and filterOrders("20") shows it.

I want to clean the list once, where it comes out of the parsed reply. Guarding each later use would not be enough. A small private helper takes the parsed list and returns a new list without the null entries. A null list stays null, so the existing checks for "orders != null && orders.size() > 0" keep working as before. Both the replace branch and the append branch read the same local, so one change covers both paths. The stored list, what showLoadedOrders receives and what filterOrders later walks are then all free of null entries. One consequence needs to be stated: a page that holds only nulls becomes empty. On a first load it shows showOrderEmpty, and on a load-more it shows the no-more-orders error, just like a truly empty page. The doc comment on handleOrderListResponse has to say so.

filterOrders gets its own checks, because the stored list can come from places other than this reply. The model may start out with a null list before any load. The current code already accepts a null filteredOrders after the empty-keyword branch, but the loop runs model.getOrderList() without a check. I read the stored list once into a local. The loop runs only when that list is non-null, and the same local is used for the empty-keyword case. An order whose code is null, or an entry that is null anyway, is treated as a non-match and does not crash.

A null keyword currently throws inside Pattern.quote. I treat it like an empty keyword, which shows the whole stored list. That is the natural reading for a search box that has been cleared. I deliberately do not trim or lower-case the keyword. The documented behaviour is a literal, case-sensitive match, and the not-found message embeds the keyword as given. Changing either would go beyond handling bad input.

handleRefundOrderResponse is the other weak spot. It already refuses a failed reply or an empty callInfo. Anything else goes straight into new Gson().fromJson(...) with no try, unlike the list parser above it, which catches the exception. A callInfo such as "abc" raises a syntax exception. It probably escapes on the HTTP callback thread and takes the screen down. A callInfo that parses to null is assigned to UBean.mOrderDetailsData, and openRefund then starts a screen with no order to read. That happens, for example, when getCallInfo returns null rather than an empty string, because "".equals(null) is false and fromJson(null) returns null.

For the refund path I follow the style of the list parser: catch Exception silently and check for null afterwards. In both bad cases the view shows an order error and openRefund is not called. UBean.mOrderDetailsData is assigned only when parsing succeeds, so a bad reply no longer overwrites details that were loaded earlier. I cannot reuse apiResponse.getErrorMsg() here. The reply reported success, so its message is probably empty. The user gets a dedicated message, "订单详情解析失败", in the same language as the other texts.

I considered the loadingMore race that the field comment describes. Fixing it would need the reply to identify its request. OrderListCallback is built with only the presenter and passes only the response text, so it does not belong in this change.

Tests should cover these cases. A first-page reply with a null element stores only the real orders. A load-more reply made only of nulls shows "没有更多订单信息了". filterOrders with a null keyword shows the stored list. filterOrders before any load shows the not-found error instead of throwing. An order with a null code is skipped while the others still match. A refund reply with callInfo "abc" shows the parse error and leaves UBean.mOrderDetailsData as it was. A valid refund reply still opens the refund screen.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * An empty callInfo, or a list that is empty or cannot be parsed, shows showOrderEmpty on a
-     * first load. On a load-more it shows the no-more-orders error instead.
+     * An empty callInfo, or a list that is empty, cannot be parsed or holds only null entries,
+     * shows showOrderEmpty on a first load. On a load-more it shows the no-more-orders error
+     * instead. Null entries in the list are dropped before anything is stored.
      */
     void handleOrderListResponse(String responseData) {
         ApiResponse apiResponse = new ApiResponse();
@@ -116,7 +117,7 @@
                     callInfoOrder = gson.fromJson(callInfo, UOrderBean.CallInfoOrder.class);
                 } catch (Exception ex) {
                 }
-                List<UOrderBean.Order> orders = callInfoOrder == null ? null : callInfoOrder.getLists();
+                List<UOrderBean.Order> orders = callInfoOrder == null ? null : withoutNullOrders(callInfoOrder.getLists());
                 // The first page replaces the stored list, and later pages append order by order.
                 // showLoadedOrders always receives the whole stored list.
                 if (!loadingMore) {
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Returns the orders without null entries, which a "null" element in the reply's list parses
+     * to, so the stored list never holds them. A null list stays null.
+     */
+    private List<UOrderBean.Order> withoutNullOrders(List<UOrderBean.Order> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<UOrderBean.Order> result = new ArrayList<>();
+        for (UOrderBean.Order order : orders) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * offset is passed through unchanged, so the caller computes it; for example, 20 after one
      * page with limit 20.
      */
@@ -202,29 +220,44 @@
             view.showOrderError(apiResponse.getErrorMsg());
         } else {
             // The parsed order is stored in the static UBean field before openRefund, so the
-            // refund screen reads it from there.
-            UBean.mOrderDetailsData = new Gson().fromJson(apiResponse.getCallInfo(), UOrderDetails.class);
+            // refund screen reads it from there. Details that cannot be parsed, or parse to null,
+            // show an error and leave the UBean field and the refund screen alone.
+            UOrderDetails details = null;
+            try {
+                details = new Gson().fromJson(apiResponse.getCallInfo(), UOrderDetails.class);
+            } catch (Exception ex) {
+            }
+            if (details == null) {
+                view.showOrderError("订单详情解析失败");
+                return;
+            }
+            UBean.mOrderDetailsData = details;
             view.openRefund();
         }
     }
 
     /**
      * Pattern.quote makes the match literal, and a match anywhere in the order code counts; for
-     * example, keyword "20" matches code "A2019". Matching is case-sensitive. An empty keyword
-     * shows the whole stored list. No match, or an empty stored list, shows the not-found error
-     * containing the keyword.
+     * example, keyword "20" matches code "A2019". Matching is case-sensitive. An empty or null
+     * keyword shows the whole stored list. Orders without an order code never match. No match,
+     * or an empty or missing stored list, shows the not-found error containing the keyword.
      */
     public void filterOrders(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
+        List<UOrderBean.Order> storedOrders = model.getOrderList();
         List<UOrderBean.Order> filteredOrders = new ArrayList<>();
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        if (keyword.length() != 0) {
-            for (UOrderBean.Order order : model.getOrderList()) {
-                if (pattern.matcher(order.getOrdercode()).find())
+        if (keyword.length() != 0 && storedOrders != null) {
+            for (UOrderBean.Order order : storedOrders) {
+                String ordercode = order == null ? null : order.getOrdercode();
+                if (ordercode != null && pattern.matcher(ordercode).find())
                     filteredOrders.add(order);
             }
         }
         if (keyword.isEmpty()) {
-            filteredOrders = model.getOrderList();
+            filteredOrders = storedOrders;
         }
         if (filteredOrders != null && filteredOrders.size() != 0) {
             view.showOrders(filteredOrders);
